Clearing the text of an annotation always deletes the annotation, so a caller cannot leave an empty box in place. Callers should be able to opt in to keeping an annotation that had text before, with undo still working. By default, clearing must still delete.

When the command executes, it flattens redoName and, if the result is empty, restores the old contents and deletes the annotation. Nothing lets a caller say otherwise. That default makes sense for a stray note, but an annotation whose box still means something without text is lost as soon as its text is wiped. The text editor builds this command and calls execute on it directly, so an option on the command itself is within easy reach of that kind of caller.

I prefer a setter with an off-by-default flag to another constructor argument, since the existing four-argument construction then compiles and behaves as it does today. The flag should only cover text that is really cleared. If undoName is empty too, there was never any text to clear, and keeping the annotation would leave behind a blank one nobody filled in, so that case still goes to deletion. Because the flag is tested first, the default path does not flatten undoName an extra time here.

Undo has to change as well. It currently decides from redoName alone that there is a deletion to revert and calls moveCommand.undo(). With a kept annotation redoName is empty but no deletion took place, so moveCommand is still null and that call would fail. Asking whether moveCommand exists ties undo to what execution did. A side effect is that undoing a command with an empty redoName that was never executed now skips that call instead of hitting the null. The flag should be set before execution, and the setter's comment says so.

Take undoName "Hello" and redoName "", assuming both flatten to themselves. Today, and later with the flag off, the annotation is deleted. With the flag on, keep is true, the delete block is skipped and execution carries on to the ordinary path, which probably applies the empty contents through the superclass; that is worth confirming. With both values "", keep is false and the annotation is deleted whatever the flag says. A test should pin down these three cases, plus undo after a kept clear bringing "Hello" back.

@@ -14,9 +14,18 @@
 public class AddAnnotationCommand extends AnnotationCommand {
 	private DeleteAnnotationsEdit moveCommand = null;
 	private AddAnnotationsCommand addCommand = null;
+	private boolean keepWhenCleared = false;
 
 	public AddAnnotationCommand(Annotation a, String redoName, String undoName, Rectangle2D p1) {
 		super(a, redoName, undoName, p1);
+	}
+	
+	/**
+	 * Keep an annotation whose text is cleared instead of deleting it. Off by default; set it
+	 * before the command is executed.
+	 */
+	public void setKeepWhenCleared(boolean keepWhenCleared) {
+		this.keepWhenCleared = keepWhenCleared;
 		
 	}
 	
@@ -29,12 +38,14 @@
 	
 	/**
 	 * An empty redo state means the edit deleted the annotation: the contents are restored to the
-	 * undo state, then the annotation is deleted.
+	 * undo state, then the annotation is deleted. With keepWhenCleared set, an annotation that had
+	 * text before is not deleted.
 	 */
 	@Override
 	public void execute() throws PDFException {
-		//if the new state is empty, restore the previous contents and delete the annotation
-		if (StringUtil.isEmpty((Object) XfaConverter.xfaToFlat(redoName))) {
+		//if the new state is empty, restore the previous contents and delete the annotation, unless it is to be kept
+		boolean keep = keepWhenCleared && !StringUtil.isEmpty((Object) XfaConverter.xfaToFlat(undoName));
+		if (!keep && StringUtil.isEmpty((Object) XfaConverter.xfaToFlat(redoName))) {
 			annotation.setContents(undoName);
 			Vector v = new Vector();
 			v.add(annotation);
@@ -71,7 +82,7 @@
 			return;
 		}
 		
-		if (StringUtil.isEmpty((Object) XfaConverter.xfaToFlat(redoName))) {
+		if (moveCommand != null) {
 			moveCommand.undo();
 		}
 
